When a slider auto-scrolls, the timer always jumps from the last page straight back to the first. The pager then animates backwards across every page, which looks jarring on longer sliders. Some layouts also want the slider to rest on its final page, or to sweep back and forth instead. Slider JSON should be able to choose what happens at the end with an `autoScrollEnd` value: "wrap" (today's behaviour and the default), "stop" or "bounce". A swipe by the person should still restart the timer from the page they land on.

Today the auto-scroll timer in `setupAutoScroll` has one fixed rule for moving on. Each run computes `(mCurrentPage + 1) % getItemCount()`, smooth-scrolls to that page and reposts itself after `mSpeed * 1000` milliseconds. With three pages and speed 2, the sequence is 0, 1, 2, 0, 1, 2 and so on, every 2000 ms. The step from 2 back to 0 is a smooth `setCurrentItem`, so the pager animates backwards over every page in between. Slider authors have no way to ask for anything else, because the only timer settings read from the slider JSON are `speed` and nothing about the end of the pages.

I want one new JSON value, `autoScrollEnd`, read in the constructor next to `speed`. It is stored in a final field and defaults to "wrap", so existing sliders keep exactly what they do now. "stop" lets the timer run to the last page and then rest there. "bounce" reverses direction at either end, giving 0, 1, 2, 1, 0, 1 for three pages. Any unrecognised string falls through to the wrap rule, so a typo behaves like the old default rather than failing the slider. The constructor already turns bad colours into exceptions, but an unknown scroll mode is harmless enough that it shouldn't.

The choice of next page moves out of the runnable into a small private method, `nextAutoPage`. This keeps the decision and its three cases in one readable place, while the runnable keeps its adapter check and reposting. The method first tries `mCurrentPage + mDirection`. If that lands inside the pages, it is the answer in every mode. Only at an edge do the modes differ. "stop" returns -1 as a signal. "bounce" flips `mDirection` and steps the other way. Everything else returns the old modulo expression, with its original comment kept. For wrap, `mDirection` never leaves 1, so the in-range step equals the modulo result and the old sequence is unchanged.

I could have stopped the timer by removing callbacks from the pager instead of skipping the repost. Not reposting is simpler, though, and fits how the timer already ends: the runnable returns early when the pager has taken another adapter. I add a second early return of the same shape for "stop" and correct the comment above the repost, which currently says only the adapter check ends the timer.

The page-change callback needs no change, and that helps "stop". When the smooth scroll to the last page settles, `SCROLL_STATE_IDLE` removes and reposts the runnable. That next run then finds the last page, gets -1 and ends without reposting. If the person later swipes back to page 1, `onPageSelected` sets `mCurrentPage` to 1 and the idle state posts the timer again. Auto-scroll resumes towards the end and rests there once more. So "stop" means the timer rests at the end until someone moves the slider, and the field comment and the early-return comment say so.

For "bounce", the direction persists across swipes. If the timer is heading backwards and the person swipes to page 2 of five, the next advance goes to page 1. I think this is fine: `onPageSelected` only moves the starting point, and the edges still turn the timer around correctly.

Edge cases come from small page counts. With zero pages the runnable never calls `nextAutoPage`, because the `getItemCount() > 0` guard stays around it, so the timer keeps reposting as it does now. With one page, wrap gives `(0 + 1) % 1 = 0` as before, a no-op scroll every tick. Bounce is guarded by `count > 1`, so it does not flip `mDirection` on every tick. It falls through to the wrap expression and also yields 0. Stop with one page returns -1 on the first run, so the timer ends at once, which is right for a slider that has nowhere to go.

The constructor comment that says `setupAutoScroll` needs `mSpeed` and `mViewPager` assigned first stays true. The new field is read before that call too, since the runnable consults it through `nextAutoPage`. The two mode names become private constants so the strings are spelled once. The file's header comment gains a sentence about the end behaviour, because it currently describes only a timer that advances every speed seconds.

A test should pin down the three sequences for three pages. It should also cover the single-page cases and an unknown value behaving as wrap. A resumed swipe in "stop" mode should again end at the last page. Callers are unaffected: the one construction site in the slider view holder passes the same five arguments, and the JSON key is optional.

@@ -2,7 +2,8 @@
  * Supplies the pages of a slider to a ViewPager2, one page per JSON view, each bound through
  * SliderViewPageHolder with the slider's vertical position. The constructor stores the page data,
  * writes the slider width into every page and, when speed is positive, starts a timer that
- * advances a page every speed seconds. A page-change callback keeps the timer's current page in
+ * advances a page every speed seconds. Past the last page the timer wraps to the first, stops, or
+ * turns back, as autoScrollEnd says. A page-change callback keeps the timer's current page in
  * step with swipes and cancels or restarts the timer around drags. The callback is unregistered
  * when the adapter leaves the pager.
  */
@@ -29,9 +30,21 @@
     private final LayoutAdapter.Listener mListener;
     private final JSONArray mStyles;
     /**
+     * What the timer does past the last page (or the first, when turning back): "wrap" or any
+     * unknown value starts again at page 0, "stop" rests the timer until a swipe, "bounce" turns
+     * back.
+     */
+    private final String mEndBehaviour;
+    private static final String END_STOP = "stop";
+    private static final String END_BOUNCE = "bounce";
+    /**
      * Page the timer advances from; set by the timer itself and by onPageSelected.
      */
     private int mCurrentPage = 0;
+    /**
+     * Step the timer takes, 1 or -1; only "bounce" ever turns it to -1.
+     */
+    private int mDirection = 1;
     private Runnable mAutoScrollRunnable;
     private ViewPager2.OnPageChangeCallback mPageChangeCallback;
 
@@ -42,6 +55,8 @@
             mVerticalPosition = slider.optString("verticalPosition", "t");
             // speed is the number of seconds between advances; 0 or less turns auto-scroll off.
             mSpeed = slider.optDouble("speed", 0);
+            // What the timer does at the end of the pages; "wrap" keeps the old behaviour.
+            mEndBehaviour = slider.optString("autoScrollEnd", "wrap");
             mViewPager = viewPager;
             mAppFragment = appFragment;
             mListener = listener;
@@ -74,12 +89,17 @@
                         return;
                     }
                     if (getItemCount() > 0) {
-                        // Wraps to the first page: with 3 pages, page 2 advances to 0.
-                        mCurrentPage = (mCurrentPage + 1) % getItemCount();
+                        int next = nextAutoPage();
+                        if (next < 0) {
+                            // "stop" at the last page: no repost, so the timer rests until a
+                            // swipe settles the pager and the callback below posts it again.
+                            return;
+                        }
+                        mCurrentPage = next;
                         mViewPager.setCurrentItem(mCurrentPage, true);
                     }
                     // Reposts itself, so a single run keeps the timer going until the adapter
-                    // check above ends it; speed 2.5 gives 2500 ms.
+                    // check above or a "stop" at the last page ends it; speed 2.5 gives 2500 ms.
                     mViewPager.postDelayed(this, (long) (mSpeed * 1000));
                 }
             };
@@ -111,6 +131,27 @@
     }
 
     /**
+     * Page the timer moves to next, or -1 when "stop" has reached the last page. With 3 pages,
+     * "bounce" from page 2 heading forward gives 1 and turns the timer back.
+     */
+    private int nextAutoPage() {
+        int count = getItemCount();
+        int next = mCurrentPage + mDirection;
+        if (next >= 0 && next < count) {
+            return next;
+        }
+        if (END_STOP.equals(mEndBehaviour)) {
+            return -1;
+        }
+        if (END_BOUNCE.equals(mEndBehaviour) && count > 1) {
+            mDirection = -mDirection;
+            return mCurrentPage + mDirection;
+        }
+        // Wraps to the first page: with 3 pages, page 2 advances to 0.
+        return (mCurrentPage + 1) % count;
+    }
+
+    /**
      * The pager takes another adapter when its holder is bound again: this one's page callback
      * goes, and its timer ends at its next run.
      */
